The blessing tests say more than they check. The rotation test claims that three draws pick each bless row exactly once and that draws rotate through the least-sent rows. It only checks one round and the minimum `sent` afterwards. That minimum would still be 1 if a row were counted twice, and nothing shows what happens on a later round. The seeding test accepts any five fields after the table is rebuilt, even ones that match no stored blessing. Both tests should pin the exact counts across more than one round, and check that a draw after seeding is one of the known blessings.

The rotation test draws three blessings, joins each with pipes, and compares the set with the three known rows. It then opens a second connection to the copied file and checks that `min(sent)` over `bless` is 1. Its comment concludes that each row was picked exactly once before any repeat. That conclusion does not follow from a minimum alone.

Suppose the draws leave the counts at 1, 1 and 2, with one row bumped twice. The set of three distinct strings still matches and `min(sent)` is still 1, so the test passes. The rows were not each counted exactly once, though, and the least-sent rule the test is named after would then be working from wrong numbers. The claim needs the maximum as well. Only min 1 with max 1 means every count is exactly 1.

The name also promises rotation, but the test stops after one round. A round that starts from equal counts hardly tests "least sent". Any choice that avoids immediate repeats would pass. The real rule shows when the counts differ. After a fourth draw, one row is ahead at 2 and the other two sit at 1. The next two draws must avoid the row at 2, so the second round again covers all three rows. At the end every count is 2.

With the new checks, a correct class gives these values. At the start the maximum is 0. After three draws min and max are both 1. After the fourth draw min is 1, max is 2 and sum is 4, which shows one increment per draw. After six draws min and max are both 2, and the draws from the fourth onward form the full set of three. Under the present lines only the first set and the min of 1 are checked. A class that counted some draw twice, or that let a row at 2 be drawn again before the others caught up, would slip through.

The starting maximum of 0 is an inference, so I want to be careful with it. The current test asserts three distinct draws and a final minimum of 1. With a least-sent rule that only works if all three counts start equal and each draw adds one, so the bundled rows probably all start at 0. Checking it up front turns that premise into an explicit check. Otherwise a changed starting state would only show up as a confusing failure later.

To keep the test readable I want two small helpers. One draws a blessing and joins its fields with pipes, which the loop already does inline. The other runs an aggregate over `sent` through a fresh connection from `file()` and closes it straight away. It returns a long from `DatabaseUtils.longForQuery`, which the file already uses. Passing `min`, `max` or `sum` as the aggregate keeps each check to one line. Opening a second connection while the class holds its own is what the existing test already does, so nothing new is assumed there. The three expected blessing strings move into a shared constant, because both blessing tests now compare against them.

For the seeding test, the present final check is only that the second draw has five fields. A seeding step that filled the table from the wrong place, or in a shape that the later draw reads in the wrong column order, could still return five fields. The asset is probably the source of the same three rows as the bundled table. So the draw after seeding should join to one of the three known strings. I still keep the size check of 5 on the list, since dropping it would loosen the test.

I also want to show that a draw from the rebuilt table does not seed again. The test already holds its second connection open, so I count the `bless` rows once more after the draw and expect 3 again, then close the connection. I deliberately do not assert the `sent` values after seeding. Nothing in the test shows what the asset puts in that column, and guessing would make the test fragile for no gain.

Other approaches are worse. Asserting the exact order of draws would assume the class breaks ties in a fixed way, and the present test avoids that by comparing sets. I keep sets for each round and use aggregates over the counts for the numbers in between. Per-row counts keyed by some id would need column names that the test does not use anywhere, so the aggregates are the safer handle.

The draw result needs a `List` import, so I can hold the fields and check both their number and their joined text. The comments that describe what the tests prove move to the new checks. The rotation comment now says why the maximum matters. The seeding comment now says the next draw is one of the known blessings, not just a full set of fields.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -34,6 +35,12 @@
 public class BibleDatabaseTest {
 
     private BibleDatabase db;
+
+    /** The three rows of the bundled bless table, each joined as blessing() joins a draw. */
+    private static final Set<String> BLESSINGS = new HashSet<>(Arrays.asList(
+            "2|1|1|Gênesis|O rio corria manso entre as pedras.",
+            "1|2|1|Êxodo|O povo caminhou pelo deserto.",
+            "2|3|1|Rute|A colheita de cevada começou."));
 
     @Before
     public void start() throws Exception {
@@ -67,6 +74,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Draws one blessing, a five-field list, and joins its fields with pipes for comparison. */
+    private String blessing() {
+        return String.join("|", db.getRandomBlessing());
+    }
+
+    /** Applies an aggregate such as min, max or sum to the sent column through the file. */
+    private static long sent(String aggregate) {
+        SQLiteDatabase file = file();
+        long value = DatabaseUtils.longForQuery(file, "SELECT " + aggregate + "(sent) FROM bless", null);
+        file.close();
+        return value;
     }
 
     @Test
@@ -227,20 +247,32 @@
 
     @Test
     public void blessingsRotateThroughTheLeastSentRows() {
-        Set<String> blessings = new HashSet<>();
+        // Every row starts unsent, so the first round has three equally eligible rows.
+        assertEquals(0, sent("max"));
+        Set<String> first = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // Each blessing is a five-field list, joined here with pipes for comparison.
-            blessings.add(String.join("|", db.getRandomBlessing()));
+            first.add(blessing());
         }
-        assertEquals(new HashSet<>(Arrays.asList(
-                "2|1|1|Gênesis|O rio corria manso entre as pedras.",
-                "1|2|1|Êxodo|O povo caminhou pelo deserto.",
-                "2|3|1|Rute|A colheita de cevada começou.")), blessings);
-        // Three draws gave three distinct rows, and afterwards the minimum sent count is 1, so
-        // each row was picked exactly once before any repeat.
-        SQLiteDatabase file = file();
-        assertEquals(1, DatabaseUtils.longForQuery(file, "SELECT min(sent) FROM bless", null));
-        file.close();
+        assertEquals(BLESSINGS, first);
+        // Three draws gave three distinct rows, and both the minimum and the maximum sent count
+        // are now 1, so each row was picked exactly once. A minimum alone would also accept a row
+        // counted twice.
+        assertEquals(1, sent("min"));
+        assertEquals(1, sent("max"));
+
+        // The second round starts over among the rows sent once. After one draw a single row is
+        // ahead at 2 and the total is 4, one increment per draw.
+        String fourth = blessing();
+        assertTrue(BLESSINGS.contains(fourth));
+        assertEquals(1, sent("min"));
+        assertEquals(2, sent("max"));
+        assertEquals(4, sent("sum"));
+        // The next two draws skip the row already at 2 and finish the round, so the second round
+        // again covers all three rows and leaves every count at 2.
+        Set<String> second = new HashSet<>(Arrays.asList(fourth, blessing(), blessing()));
+        assertEquals(BLESSINGS, second);
+        assertEquals(2, sent("min"));
+        assertEquals(2, sent("max"));
     }
 
     @Test
@@ -248,12 +280,16 @@
         SQLiteDatabase file = file();
         // Dropping the table and clearing isUpgraded leads to seeding. The first call returns an
         // empty list while bless is rebuilt with three rows from the asset, and the next call
-        // returns a full five-field blessing.
+        // returns one of the three known blessings with all five fields.
         file.execSQL("DROP TABLE bless");
         preferences().edit().putBoolean("isUpgraded", false).apply();
         assertTrue(db.getRandomBlessing().isEmpty());
         assertEquals(3, DatabaseUtils.queryNumEntries(file, "bless"));
+        List<String> drawn = db.getRandomBlessing();
+        assertEquals(5, drawn.size());
+        assertTrue(BLESSINGS.contains(String.join("|", drawn)));
+        // Drawing from the rebuilt table seeds nothing again, so it still holds three rows.
+        assertEquals(3, DatabaseUtils.queryNumEntries(file, "bless"));
         file.close();
-        assertEquals(5, db.getRandomBlessing().size());
     }
 }
